The tasks screen redraws its ten text labels every frame, and each time it builds brand-new translatable components. Their translations are therefore resolved and parsed again on every frame. The labels never change while the screen is open, so this work should happen once and be reused, without changing what is drawn.

m_280003_ runs once per rendered frame while the screen is open. Each of its ten draw calls builds a fresh component with Component.m_237115_ from a fixed key. A translatable component resolves its translation lazily and remembers the result only on that instance. Because every instance here is thrown away after one draw, the lookup and format parsing happen again every frame: ten component objects, ten contents objects and ten parses per frame, all producing identical output. The keys, positions and colors are all constants, so nothing depends on rebuilding them.

I will build the components once as static final fields, next to the existing static texture field, and draw from them. A translatable component that is kept and reused still notices a language switch: it compares the active language with the one it resolved against and resolves again when they differ. Reusing the same instances therefore keeps the existing behaviour on language change. I considered building them in m_7856_, but that method runs again on every resize and would only move the repeated work elsewhere. Static fields are also consistent with how the class already treats its texture. These components are never mutated, so sharing them across screen instances is safe.

The eight task lines differ only in key and position and share one color, so I will keep them in an array with matching x and y arrays and draw them in a loop. The two heading labels share a color that differs from the task lines and have their own positions, so they become two separate fields. The positions must match today's values in the same order: x 27, 13, 14, 30, 14, 6, 38, 14 and y 24, 40, 58, 75, 92, 108, 124, 139. A test should check that the screen still opens as the expected type, which the existing screen test already does, and ideally that the three arrays have equal length.

As an example, take the "Kill the vampire boss" line at (14, 58). Today each frame creates a new component for it and parses its translation again. After the change, the first frame parses it once. Later frames draw the same instance at (14, 58) in -12829636 with no further parsing until the game language changes.

@@ -58,6 +58,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/tasks_2.png");
+	private static final Component label_tasks = Component.m_237115_("gui.garretix.tasks_2.label_tasks");
+	private static final Component label_empty = Component.m_237115_("gui.garretix.tasks_2.label_empty");
+	private static final Component[] task_labels = {
+		Component.m_237115_("gui.garretix.tasks_2.label_break_250_blocks_35_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_kill_the_insantor_boss_75_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_kill_the_vampire_boss_100_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_place_100_blocks_30_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_visit_the_dark_depths_150_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_stay_5_min_in_dark_depths_70_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_catch_10_rats_65_mp"),
+		Component.m_237115_("gui.garretix.tasks_2.label_get_the_max_multitool_50_mp")
+	};
+	private static final int[] task_label_x = {27, 13, 14, 30, 14, 6, 38, 14};
+	private static final int[] task_label_y = {24, 40, 58, 75, 92, 108, 124, 139};
 
 	/**
 	 * Order is m_280273_, then the superclass method, then m_280072_ with the mouse position.
@@ -108,16 +122,11 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_tasks"), 66, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_empty"), 0, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_break_250_blocks_35_mp"), 27, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_kill_the_insantor_boss_75_mp"), 13, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_kill_the_vampire_boss_100_mp"), 14, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_place_100_blocks_30_mp"), 30, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_visit_the_dark_depths_150_mp"), 14, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_stay_5_min_in_dark_depths_70_mp"), 6, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_catch_10_rats_65_mp"), 38, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.tasks_2.label_get_the_max_multitool_50_mp"), 14, 139, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_tasks, 66, 3, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_empty, 0, 6, -16777216, false);
+		for (int i = 0; i < task_labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, task_labels[i], task_label_x[i], task_label_y[i], -12829636, false);
+		}
 	}
 
 	@Override
